A song list with no songs in it leaves its column completely blank, and a screen has no way to say why. Nor can a screen put anything of its own below the last song, such as a line with the number of songs, that scrolls along with them. Let a screen supply its own items for both situations: something to stand in for an empty list, and something to follow the last song, which is told how many songs there are. This should work wherever the songs come from. Screens that supply neither must look exactly as they do today.

This class is the body of a LazyColumn, and in each branch of invoke it makes one items call sized by the list it is working on. The last two branches show this plainly, with p1.items(list.size, ...) in one and p1.items(songs.size, ...) in the other. Nothing follows either call, so the column contains the songs and nothing else.

With an empty list that call becomes items with a count of zero, which adds no rows. The user gets a blank area that could mean no songs, a load still under way or a fault. The screen that builds this object probably knows which it is, but neither constructor takes anything through which it could say so.

The space below the songs has the same gap. A screen that wants a closing line with a count has to place it outside the scrolling column, because the scope the rows are added to only exists inside invoke. Both needs come down to one thing: the caller should be able to add items to that same scope, at a point this class picks.

I want two optional blocks, emptyContent and footerContent, each with LazyListScope as its receiver. The scope is what invoke already receives, so the blocks can add one item or several and choose their own keys. A plain text parameter would be simpler, but it would fix the look here and force this class to render a row itself. Handing over the scope keeps layout with the screen.

They become nullable properties with a null default, and both constructors take them as their last parameters, also defaulting to null. A Kotlin call that passes the existing seven or eight arguments therefore still compiles and leaves both blocks null. Adding a parameter does change the compiled signature, but the callers of a LazyColumn body are almost certainly composables and so Kotlin, rebuilt together with this class. The two constructors stay distinguishable, since one begins with a MutableState and the other with a SnapshotStateList.

The rule for which block runs belongs in one private function, addCallerContent, which takes the scope and the list. If the list is empty it runs emptyContent, otherwise it runs footerContent with songs.size. Every branch calls it right after its items call. Writing the check out three times would invite the branches to drift apart, so that a screen built one way got a placeholder and a screen built another way did not.

I considered testing for emptiness before the items call and returning early. That would also skip building the row content, and with it the cast of songSnapshotForDrop that the last branch performs while building its helper. The property is documented as throwing a ClassCastException in invoke when it holds the wrong kind of value, and I do not want that to depend on whether the list has songs. Calling items with zero is harmless and is what happens now, so adding the extra content afterwards leaves all of that alone.

Take the last branch with an empty songs list and an emptyContent that adds a single item. The present lines call items with 0 and the column holds nothing. With the new lines the same call is made, then addCallerContent finds the list empty and runs the block, so the column holds one item. With emptyContent left null, the column stays empty as before.

Now take twelve songs and a footerContent that adds one item. The present lines give twelve items. The new lines give those twelve followed by a thirteenth, and the block receives 12. It gets that number from the very list that sized the rows, so a screen writing the count does not have to read its own state separately and risk naming a different list.

If only footerContent is supplied and the list is empty, nothing is added. A footer is meant to follow a last song, and showing one alone under a blank area, or alongside the placeholder, would make every screen handle a zero count. A screen that wants a line in that situation can give it through emptyContent. I state this in the property's documentation, because someone could reasonably expect the footer to appear regardless.

I am deliberately leaving out a block above the songs. One branch works on a SnapshotStateList held in songSnapshotForDrop, a name that suggests dragging, and a leading item would shift the column position of every song relative to its index in the list. Items after the last song shift nothing. Whether a drag can be released over a footer still has to be checked before a reorderable screen adopts one; it cannot arise while the block is null.

Keys need a word of warning. The rows carry keys from the key functions passed to items, and a LazyColumn rejects two items with the same key. An item added without a key is safe, but a block that sets one must pick something no song uses. Only the caller can ensure that, so it goes into the documentation. The blocks run each time invoke runs, so a screen that is still loading can check its own state inside emptyContent and add a progress row or nothing at all.

A test can use a fake LazyListScope that records counts. For caseIndex 0, 1 and 2 it should pin down that an empty list runs only emptyContent, that a list of three songs runs only footerContent, with 3 and after the items call, and that a footer alone adds nothing to an empty list. It should also build the object through each constructor without the new arguments and confirm that the items call is the only thing recorded. The opening comment of the file also gets a sentence on the optional blocks, since it otherwise describes the body as song rows alone.

@@ -3,7 +3,9 @@
  * key, content type and row content built from the state that caseIndex chooses. The first
  * constructor takes caseIndex from its caller, while the second always sets 2 and keeps a
  * SnapshotStateList in songSnapshotForDrop. Either constructor sets every field, and invoke reads
- * them when it runs, so the items reflect the state current at that moment.
+ * them when it runs, so the items reflect the state current at that moment. In every case the
+ * caller may also supply a block of its own items to follow the songs, and another to stand in for
+ * them when there are none.
  */
 package remix.myplayer.ui.screen
 
@@ -39,7 +41,25 @@
      * ClassCastException in invoke.
      */
     lateinit var songSnapshotForDrop: Any
+    /**
+     * Adds the caller's items when the list has no songs; null leaves the column blank. The block
+     * runs on every invoke that finds the list empty, so it may read state to decide what to add,
+     * for example while the songs are still loading.
+     */
+    var emptyContent: (LazyListScope.() -> Unit)? = null
+    /**
+     * Adds the caller's items below the last song and receives the number of songs above them. It
+     * does not run for an empty list, where [emptyContent] applies instead.
+     *
+     * An item that is given a key here must use one that no song in the list has, since a
+     * LazyColumn does not accept the same key twice.
+     */
+    var footerContent: (LazyListScope.(songCount: Int) -> Unit)? = null
 
+    /**
+     * The items come from the source that [caseIndex] selects. [emptyContent] and [footerContent]
+     * are optional; without them the column holds the songs alone.
+     */
     constructor(
         songsState: androidx.compose.runtime.MutableState<List<Song>>,
         editable: Boolean,
@@ -48,9 +68,13 @@
         context: Context,
         pendingState: androidx.compose.runtime.State<Any?>,
         songSnapshotForDrop: Any,
-        caseIndex: Int
+        caseIndex: Int,
+        emptyContent: (LazyListScope.() -> Unit)? = null,
+        footerContent: (LazyListScope.(songCount: Int) -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
+        this.emptyContent = emptyContent
+        this.footerContent = footerContent
         this.songsState = songsState
         this.editable = editable
         this.selectedState = selectedState
@@ -68,9 +92,13 @@
         libraryViewModel: DetailViewModel,
         context: Context,
         enabledState: androidx.compose.runtime.State<Any?>,
-        playFlag: androidx.compose.runtime.MutableState<Any?>
+        playFlag: androidx.compose.runtime.MutableState<Any?>,
+        emptyContent: (LazyListScope.() -> Unit)? = null,
+        footerContent: (LazyListScope.(songCount: Int) -> Unit)? = null
     ) {
         caseIndex = 2
+        this.emptyContent = emptyContent
+        this.footerContent = footerContent
         songSnapshotForDrop = songsSnapshot
         this.editable = editable
         this.songsState = songsState
@@ -106,6 +134,7 @@
                     true
                 )
             )
+            addCallerContent(p1, songs)
         } else if (caseIndex != 1) {
             // items read from the snapshot list
             val list = songSnapshotForDrop as SnapshotStateList<Song>
@@ -120,6 +149,7 @@
                 pendingState, selectedState, list, 2
             )
             p1.items(list.size, key, contentType, RestartableLambda(2039820996, helper, true))
+            addCallerContent(p1, list)
         } else {
             // items read from songsState, keyed through ItemKeySelector
             val songs = songsState.value
@@ -132,6 +162,22 @@
             val helper =
                 ListItemContent(songs, editable, songsState, selectedState, libraryVM, context, pendingState, songSnapshotForDrop as androidx.compose.runtime.MutableState<Any?>)
             p1.items(songs.size, keyType, contentType, RestartableLambda(2039820996, helper, true))
+            addCallerContent(p1, songs)
+        }
+    }
+
+    /**
+     * Adds the caller's own items after the song items: [footerContent] when there are songs,
+     * [emptyContent] when there are none. Every case calls this last, with the same list that its
+     * song items were counted from.
+     */
+    private fun addCallerContent(scope: LazyListScope, songs: List<Song>) {
+        if (songs.isEmpty()) {
+            emptyContent?.invoke(scope)
+        } else {
+            // Nothing is ever added above the songs, so a song's position in the column stays
+            // equal to its index in the list.
+            footerContent?.invoke(scope, songs.size)
         }
     }
 }
